A correlation product group can be handed BLBPs that the pool doesn't have. The valid counts for a group come from its subband's maximum. That maximum treats every board already owned by the subband as free, including boards held by the subband's other groups. So one group can grow into boards a sibling group still owns, and the pool ends up owning more than 64 in total.

A group should only be offered, and only be allocated, what its subband can hold minus what its sibling groups already own.

The valid totals for a group are built by getValidBlbpCounts(owner). Today it simply forwards to the subband overload. That overload counts from zero in steps of getBlbpIncrement(sb) up to getMaxAllowedBlbps(sb). The subband maximum is the smaller of two limits: the free block indices times four, and ownedBySb + unowned - broken.

ownedBySb is sb.getBlbpCount(). The surrounding code treats this as the sum of what the subband's groups own. assignBlbpsAndUpdateThisPool compares it with the assigned count and then spreads the shortage over the subband's groups, and a group reads its own count back through getBlbpsOwnedBy. So it is probably a sum over groups.

That figure is correct as the ceiling for the whole subband. It is wrong as the ceiling for a single group. The boards held by the other groups of that subband are counted as room this group could take. allocateAdditionalPairsTo accepts any total found in the list, stores it, and never looks at what the siblings hold.

Here is a concrete case with increment 1, no broken boards, and the subband alone in its half. Groups A and B own 8 each, and 48 boards are unowned. The subband maximum is min(16 * 4, 16 + 48 - 0) = 64, so A's valid totals run from 0 to 64. If A asks for 56 more, the desired total of 64 is in the list and all 56 are granted. A then holds 64 and B still holds 8, so the pool records 72 owned out of 64 and getBlbpsUnowned turns negative.

The fix is a per-group ceiling. It is the subband maximum minus what the subband's other groups own, rounded down to the subband's increment the same way the subband maximum already is. getValidBlbpCounts(owner) then builds its list from that ceiling. In the example A's ceiling is 64 - 8 = 56. A desired total of 64 is no longer valid, the existing round-down loop lands on 56, and A is granted 48. That brings the total to exactly 64.

I considered subtracting sb.getBlbpCount() minus the owner's own count instead of walking the groups. It is shorter, but it leans on how the subband sums its groups, and it would go wrong if the owner isn't in the subband's list yet. Walking sb.getCorrelationProductGroups() and summing getBlbpsOwnedBy for every group except the owner uses only what this class already knows. The owner is skipped by identity or by matching UUID, so it is never subtracted from itself. The walk uses the same cast to WidarCorrelationProductGroup that the reclaim loop already uses.

The subband overload of getValidBlbpCounts must keep returning exactly what it does now. The subband itself still asks for its maximum through getMaxAllowedBlbps(this). So the list-building loop moves into a small private helper that takes an increment and a maximum, and both overloads call it. The subband one still returns an empty list for a null subband. The group one returns an empty list when the group has no subband, which matches what the forwarding call gave before.

The reclaim path changes too, because reclaimPairsFrom(owner, count) takes its list from the same method. Suppose a group plus its siblings already exceed the subband maximum, for instance after boards were marked bad. The desired remaining total can then sit above the group's new ceiling, and the round-down takes the group below what was asked. That is intended: it brings the group back inside what the subband can really hold. The comment about reclaiming more than requested gets a note on that cause. A matching note goes where allocateAdditionalPairsTo scans the list, and the header of the subband maximum now says it is shared by the subband's groups.

Other edge cases stay as they were. A subband maximum that is already a multiple of the increment, minus sibling holdings that are themselves valid multiples, needs no rounding. The rounding only matters when a sibling holds an amount that is not a multiple of the increment. A group that is alone in its subband gets the same ceiling as the subband, so single-group configurations see no difference at all. A negative ceiling still yields an empty list, as before, through the same loop bound.

A test should pin down several things. With two groups at 8 each and 48 unowned, allocating 56 more to one group yields 48, and getBlbpsOwned stays at 64. getValidBlbpCounts for that group then ends at 56 while the subband overload still ends at 64. With 7-bit requantization and more than 16 antennas allowed, the per-group ceiling is a multiple of 4. A lone group's list is unchanged.

@@ -78,6 +78,7 @@
 		int newDesiredTotal = currentlyOwned + addlPairCount;
 		
 		List<Integer> validTotals = getValidBlbpCounts(owner);
+		// Valid totals already leave out BLBPs held by the other CPGs of the owner's subband.
 		// Valid totals ascend from 0, so scanning from the end finds the largest valid total not
 		// above the desired one. The result may be negative if the current holding is itself above
 		// every valid total.
@@ -131,7 +132,8 @@
 					int validTot = validTotals.get(i);
 					if (validTot <= newDesiredTotal) {
 						// Rounds the remaining total down, so more may be reclaimed than
-						// requested.
+						// requested, e.g. when the subband's other CPGs leave this one less
+						// room than it currently holds.
 						reclaimed = currentlyOwned - validTot;
 						break;
 					}
@@ -265,30 +267,40 @@
 	/**
 	 * Get a list of the allowable-BLBP-count for the provided CPG,
 	 * based upon its Subband's requantization and pool
-	 * restrictions.
+	 * restrictions. BLBPs already owned by the other CPGs of the
+	 * same Subband are not available to this CPG, so the list
+	 * stops at the Subband's maximum less those holdings.
 	 * 
 	 * @param owner
 	 * @return the list of valid allocations
 	 */
 	List<Integer> getValidBlbpCounts(
 			WidarCorrelationProductGroup owner) {
-		return getValidBlbpCounts(owner.getSubband());
+		WidarSubband sb = owner.getSubband();
+		if (sb == null)
+			return new ArrayList<Integer>();
+		return buildValidCounts(getBlbpIncrement(sb), getMaxAllowedBlbps(owner));
 	}
 
 	List<Integer> getValidBlbpCounts(WidarSubband sb) {
 		List<Integer> valid = new ArrayList<Integer>();
-		if (sb != null) {
-			int incr = getBlbpIncrement(sb);
-			int max = getMaxAllowedBlbps(sb);
-			// Produces 0, incr, 2*incr, ... up to max; an empty list when sb is null.
-			for (int i = 0; i <= max; i+= incr)
-				valid.add(i);
-		}
+		// An empty list when sb is null.
+		if (sb != null)
+			valid = buildValidCounts(getBlbpIncrement(sb), getMaxAllowedBlbps(sb));
 		return valid;
 	}
 
+	private List<Integer> buildValidCounts(int incr, int max) {
+		List<Integer> valid = new ArrayList<Integer>();
+		// Produces 0, incr, 2*incr, ... up to max; an empty list when max is negative.
+		for (int i = 0; i <= max; i+= incr)
+			valid.add(i);
+		return valid;
+	}
+
 	int getMaxAllowedBlbps(WidarSubband sb) {
-		// compute the Maximum BLBPs allowed to this sb in this pool:
+		// compute the Maximum BLBPs allowed to this sb in this pool
+		// (shared by all of the sb's CPGs together):
 		// max for THIS SB =
 		//    # block-indices-used by lower-half sb (for lower-half only) or
 		//                               upper-half sb (for upper-half only)
@@ -327,6 +339,34 @@
 		return max;
 	}
 
+	/**
+	 * Compute the maximum BLBPs the provided CPG may own: its
+	 * Subband's maximum MINUS the BLBPs owned by the Subband's
+	 * other CPGs, rounded down to the Subband's increment.
+	 * 
+	 * @param owner
+	 * @return the maximum total for this CPG (0 if it has no Subband)
+	 */
+	int getMaxAllowedBlbps(WidarCorrelationProductGroup owner) {
+		WidarSubband sb = owner.getSubband();
+		if (sb == null)
+			return 0;
+		String ownerId = owner.getUUID();
+		int ownedByOthers = 0;
+		for (CorrelationProductGroup cpg : sb.getCorrelationProductGroups()) {
+			if ((cpg == owner) || ((ownerId != null) && ownerId.equals(cpg.getUUID())))
+				continue;
+			ownedByOthers += getBlbpsOwnedBy((WidarCorrelationProductGroup)cpg);
+		}
+		int max = getMaxAllowedBlbps(sb) - ownedByOthers;
+		
+		int incr = getBlbpIncrement(sb);
+		if (incr > 1)
+			if ((max % incr) != 0)  // round down to nearest multiple of incr
+				max -= (max % incr);
+		return max;
+	}
+
 	private int getMinReqdSboids(
 			WidarBaseband bb, boolean upper) {
 		int min = 0;
